When a region load finishes, the listener gets an empty list both when the server really has no regions and when nothing usable could be read from the response. A screen therefore cannot tell "no regions" from "try again". Let listeners learn that a load failed. Existing listeners must keep working unchanged and must still receive the same list for every finished load.

`onPostExecute` has a single statement, `listener.message(result)`, and `ResultInterface` offers only that callback. Whatever happens in `doInBackground`, the listener sees nothing but an `ArrayList<RegionData>`. An empty list is ambiguous, because it can be a valid answer with no regions or the leftover of a load that never got as far as the array. The two differ for the user. After a valid empty answer, `deleteAllEntityRegions` has cleared the stored rows, whereas a load that never reaches that call leaves them in place, so a screen could offer a retry.

The task already has one point that separates the two cases: the database block, whose comment says that it runs whenever the regions array was read. I set a private `regionsRead` flag there, just before the delete, and let it start as false. Any path that ends earlier then counts as failed without needing its own marking, and that also holds for an early exit somebody adds later. Testing `result.isEmpty()` in `onPostExecute` would be shorter, but it would report a valid empty answer as a failure.

To pass the information on, I add `regionsLoadFailed` to `ResultInterface` with an empty body. Changing the parameters of `message` would break `LiveDataRegionsLoad`, which implements the interface and overrides `message(result: ArrayList<RegionData>)`. With a default body, that class compiles as it stands and ignores the new callback. Any listener written in Java would still have to be checked, since a default body in a Kotlin interface does not always reach Java as a default method. I keep calling `message` after a failure too, because an observer probably relies on getting some value to end its loading state. The failure callback comes first, so a listener already knows how to interpret the empty list when it arrives.

Take the body `{"regions":[]}`. Today the listener gets `message` with an empty list, and it will get exactly that afterwards, because the flag is true by then. For a body such as `{"error":"x"}`, the listener today gets the same empty list and cannot see any difference. With the flag still false, it will get `regionsLoadFailed()` and then `message` with the empty list. An array that holds only unusable elements, such as `{"regions":[5]}`, counts as read: the stored regions are cleared in that case, so calling it a failure would wrongly suggest that the old rows are still there.

The flag is written on the background thread and read on the main thread. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so it needs no extra synchronisation. A test should use a listener that records its calls and pin down three things: a failed request gives the failure callback followed by `message`, an empty array gives `message` alone, and a listener that overrides only `message` still receives its list in both cases.

@@ -157,6 +157,10 @@
                     }
                     }
 
+                    // From here on the list is a real answer, even when it is empty. Every path that
+                    // ends earlier counts as a failed load.
+                    regionsRead = true
+
                     // Runs whenever the regions array was read, so an empty array clears the
                     // stored regions and inserts nothing.
                     databaseRegions?.regionsDao()?.deleteAllEntityRegions()
@@ -173,14 +177,35 @@
         return regions
     }
 
+    /**
+     * True once the "regions" array of the response was read. Stays false when the request failed,
+     * the body was empty or the body held no such array. Set in doInBackground and read in
+     * onPostExecute, which AsyncTask runs only after doInBackground has finished.
+     */
+    private var regionsRead = false
+
     override fun onPostExecute(result: ArrayList<RegionData>) {
+        // Told first, so that the listener knows how to take the empty list that follows.
+        if (!regionsRead) {
+            listener.regionsLoadFailed()
+        }
         listener.message(result)
     }
 
     /**
-     * Implemented by the caller to receive the parsed regions, which may be an empty list.
+     * Implemented by the caller to receive the outcome of the load.
      */
     interface ResultInterface{
+        /**
+         * Receives the parsed regions of every finished load. The list is empty when the load
+         * failed, and also when the response contained no usable region.
+         */
         fun message(result: ArrayList<RegionData>)
+
+        /**
+         * Called right before message when no regions array could be read from the response. The
+         * stored regions are unchanged in that case. Does nothing unless overridden.
+         */
+        fun regionsLoadFailed() { }
     }
 }
